The bar that hides on scroll is slow or unable to come back in some cases. When the content has reached its start, pulling further does nothing, so a child hidden by a short scroll stays hidden. After a slow scroll one way, turning round must first cancel the distance already counted, and small leftovers from an earlier drag count towards the next one.

Pulling back at the start of the content should always reveal the child, and slow travel should count only in its current direction within the current drag and its fling. Disabled scrolling must still do nothing.

The nested scroll handler does one piece of bookkeeping: it adds dyConsumed to accumulatedDy and compares the result with threshold, next to a check of the single step against minDelta. When either passes, the sign of dyConsumed decides between reveal and hide, and the total goes back to zero. A fast scroll is handled well by the step check. The trouble sits in the slow path, where everything depends on what that running total really measures.

The worst gap is at the start of the content. The decision uses dyConsumed only, and once the content can go no further back, a pull arrives as dyUnconsumed with nothing consumed. Take a child hidden by one 6 px step forward, with the total at 0. The user returns in two steps of -3, which brings the total to -6, and then pulls with dyConsumed 0 and dyUnconsumed -8. Under the present lines the step is 0 and the total stays at -6, so neither check passes. Every further pull gives the same answer, and the child stays hidden although there is nothing left to scroll.

The second weakness is that the total is signed and simply summed. Suppose the child is hidden, the total is 0, and the user creeps forward thirteen steps of 3 px. The total is 39, just under the threshold of 40. Now the user turns round at the same pace. The total has to run down through zero before it can grow the other way, and reaches -42 only on the twenty-seventh step back, after 81 px. With the total restarted at the turn, the first step back gives -3 and the fourteenth gives -42, so the child returns after 42 px, which is what the threshold appears to promise.

The same sum also outlives a drag. Nothing in onStartNestedScroll touches it, so a visible child with 39 left over from an earlier slow drag hides on the first 1 px step of the next one, because 40 meets the threshold. The user sees a bar that sometimes reacts to almost nothing and sometimes needs a long scroll. I want the total to mean one thing: distance in one direction within one gesture.

For the edge I treat a negative dyUnconsumed as the signal, reveal at once, clear the total and return. In the example above the -8 pull then reveals the child. The alternative is to ask the target whether it can still scroll vertically, which would catch the moment the content arrives at its start, before any extra pull. That depends on every target answering the query properly, and one that keeps the default answer would make each backward step look like the edge. The unconsumed distance is already handed to this method, so it is the safer source. The price is that a scroll stopping exactly at the start needs one more pull.

Forward leftovers get no such treatment. A positive dyUnconsumed means the content is at its end, and neither hiding nor revealing follows from that, so it falls through to the ordinary checks as it does today. The edge check also has to stand after the scrollEnabled guard, because a disabled behavior must stay inert even at the start of the content.

Restarting on a turn has a cost I accept. A slow drag that wobbles by a pixel loses the distance collected so far, where the signed sum would lose only that pixel. I could tolerate small reversals with another limit, but that brings in a third tuning value beside minDelta and threshold for a marginal case, and any step of at least minDelta still acts immediately. A step of zero is not a turn and leaves the total alone.

For the gesture boundary, onStartNestedScroll is the natural place, but it needs care about the type. A fling starts its own nested scroll with the non-touch type, and to the user it is the tail of the same drag, so clearing there would throw away distance that belongs to it. I therefore clear only for a vertical scroll of the touch type. A horizontal start is still refused and leaves the total untouched. The returned value is the same axis test as now.

Reveal is now needed from two places, so the hidden check and the animator call move together into one private method, with a matching one for hide. That keeps the flag and the animation in step, and repeated pulls at the edge do not restart the reveal. BottomBehavior extends CommonBehavior, so I leave the public fields with their names, types and defaults, and keep the new methods private so they cannot clash with anything there. It still has to be checked that a subclass overriding the start callback passes the type through.

Tests can drive the callbacks directly with a fake helper that counts calls. They should pin the -8 pull revealing exactly once across repeated pulls, the same pull doing nothing when scrollEnabled is false, the reveal on the fourteenth step after a turn, a leftover of 39 not hiding on the next touch, and a non-touch start preserving the total. The plain cases belong there too: fourteen 3 px steps forward still hide, and a single 6 px step still acts at once.

@@ -4,7 +4,9 @@
  * createHelper. That helper is built lazily on the first accepted nested scroll, only vertical
  * scrolls are accepted, and each pre-scroll refreshes the helper's duration and interpolator. A
  * direction change acts on a single step of at least minDelta pixels or on an accumulated total of
- * at least threshold pixels.
+ * at least threshold pixels. The total covers one direction of one gesture, a drag together with
+ * the fling that follows it. Pulling back when the content is already at its start reveals the
+ * child whatever the distance.
  */
 package fm.qingting.customize.huaweireader.common.behavior.behavirlib;
 
@@ -25,6 +27,10 @@
 public abstract class CommonBehavior extends CoordinatorLayout.Behavior<View> implements HelperFactory {
     public ScrollHelper hideAnimator;
     public boolean hidden;
+    /**
+     * Pixels consumed in the current direction of the current gesture since the last trigger.
+     * Positive while content scrolls forward, negative while it scrolls back.
+     */
     public int accumulatedDy;
     public boolean scrollEnabled = true;
     /**
@@ -34,6 +40,9 @@
     public int duration = 400;
     public Interpolator interpolator = new LinearOutSlowInInterpolator();
     public int minDelta = 5;
+    /**
+     * Distance in one direction at which steps smaller than minDelta take effect together.
+     */
     public int threshold = 40;
 
     public CommonBehavior(Context context, AttributeSet attrs) {
@@ -56,24 +65,23 @@
         if (!scrollEnabled) {
             return;
         }
-        accumulatedDy += dyConsumed;
+        if (dyUnconsumed < 0) {
+            // The content is at its start and cannot scroll back any further, so no more consumed
+            // distance will arrive to reach the threshold.
+            revealChild();
+            accumulatedDy = 0;
+            return;
+        }
+        accumulatedDy = travelAfter(dyConsumed);
 
         // Example: steps of 3 px each miss minDelta 5, but the sum reaches 42 on the fourteenth
         // step and triggers. A single 6 px step triggers at once. The sum is reset after every
-        // trigger.
+        // trigger, and starts over when the direction turns.
         if (Math.abs(dyConsumed) >= minDelta || Math.abs(accumulatedDy) >= threshold) {
             if (dyConsumed < 0) {
-                // hidden keeps hide and reveal from repeating while scrolling continues the same
-                // way.
-                if (hidden) {
-                    hideAnimator.reveal();
-                    hidden = false;
-                }
+                revealChild();
             } else if (dyConsumed > 0) {
-                if (!hidden) {
-                    hideAnimator.hide();
-                    hidden = true;
-                }
+                hideChild();
             }
             accumulatedDy = 0;
         }
@@ -85,6 +93,36 @@
             hideAnimator = createHelper(coordinatorLayout, child);
             needsInit = false;
         }
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // A fling starts its own non-touch scroll but continues the drag before it, so only a new
+        // touch clears the total.
+        if (vertical && type == ViewCompat.TYPE_TOUCH) {
+            accumulatedDy = 0;
+        }
+        return vertical;
+    }
+
+    /**
+     * Returns the total after a step of dyConsumed. A step against the current direction starts a
+     * new total instead of cancelling the old one.
+     */
+    private int travelAfter(int dyConsumed) {
+        boolean turned = (accumulatedDy > 0 && dyConsumed < 0) || (accumulatedDy < 0 && dyConsumed > 0);
+        return turned ? dyConsumed : accumulatedDy + dyConsumed;
+    }
+
+    // hidden keeps hide and reveal from repeating while scrolling continues the same way.
+    private void revealChild() {
+        if (hidden) {
+            hideAnimator.reveal();
+            hidden = false;
+        }
+    }
+
+    private void hideChild() {
+        if (!hidden) {
+            hideAnimator.hide();
+            hidden = true;
+        }
     }
 }
